Binding a trip result row happens in one long method that mixes the totals, the leg texts, the live departures with their one-time request, the schedules and the tap handling. The show-or-hide choice is written out separately for the departures and the schedules, and the departures request sits two conditions deep. This makes it hard to change one part of a row without rereading all of it. Please restructure the binding so each part of the row stands by itself and the repetition is gone. Rows, requests, taps and everything callers use must behave exactly as they do now.

onBindViewHolder does five jobs in one body. It fills in the travel time, walking time and arrival, rebuilds the leg views, shows or requests the live departures, handles the schedules or their error, and installs the tap listener. Nothing there is wrong in its results. The trouble is that the only boundaries between these jobs are blank lines and comments, and the local variables of one job stay in scope for the next.

The repetition is small but real. The departures view is set to View.VISIBLE in one branch and to View.GONE in the other, and the schedules toggle makes the same choice with a ternary. That is one decision, a boolean turned into a visibility constant, spelled in two different ways. For the departures it is also split over two branches, so a reader has to check both to be sure that a recycled row never keeps the wrong visibility.

The second awkward spot is the request for departures. It sits in an if inside the else of another if, although the else does nothing besides hiding the view. Once the visibility is settled before the branch, the else has only the request left in it, and the two conditions collapse into a single else if. The nesting is therefore a consequence of the repeated visibility code, and it makes sense to deal with both together.

I want onBindViewHolder to read as a summary: fetch the model, bind the totals, the legs, the departures and the schedules, then set the listener. Each part becomes a private method that takes the holder and the model, and the departures part also takes the position, because presenter.fetchCountDown needs it. I keep the calls in the order the work happens today, so the request still goes out after the legs are built and before the schedules are handled.

An alternative is to move this work into TripResultsViewHolder, which already offers loadSchedulesResults and showErrorView. I decide against it. The departures part depends on the presenter and on isLeaveNow, both of which the adapter uses directly, so the holder would need more passed into it. That would spread the change over another class for little gain, while private methods next to the binding give the same readability and leave the holder's interface alone.

Building a leg gets its own method as well, since creating the view, setting its padding and choosing its text are about one leg and not about the row. The loop is then left with adding the result to the container. For a leg with route type "walk" and duration 5, the present code sets the text from trip_results_walk_leg filled with 5, and the new method evaluates the same expression. A leg with route type "BUS" and name "M15" shows "M15" both before and after.

The literal has to remain the receiver of equalsIgnoreCase. A leg whose route type is null then falls through to its name, and turning the comparison round would throw on such a leg. I carry the comment that explains this along with the expression, because this is exactly the kind of detail that gets lost when code moves. The right padding of 16 also stays a plain argument, since it is used only once.

For the departures, take a model without countdown data at position 2, with isLeaveNow true and a first leg whose flag is unset. Today the else branch hides the view, the inner condition holds, the flag becomes true and fetchCountDown receives the leg and 2. In the new form hasCountDown is false, so the view is set to View.GONE, the else if holds, and the same two calls follow in the same order. Binding that row again finds the flag set and sends nothing, in either form.

If the model does have countdown data, the view is first made visible and then given that data, as now. The request condition is not reached, whatever the flag says. With isLeaveNow false or a null first leg, a row without data is simply hidden. I also leave the read of getFirstLeg at the start of this part, ahead of the check for countdown data. Reading it only in the else if would look tidier, but it would change when the model is asked, and a restructuring should not raise that question.

Setting the flag before calling the presenter matters just as much as the condition itself. If the two calls were swapped, a rebind triggered while the request is being started could send it a second time. The existing comment says this, and it still belongs directly above those two calls, so it stays inside the else if branch.

The schedules part keeps its precedence: statuses win, and an error code is consulted only when there are none and counts only when it is not 0. A row with neither touches neither loadSchedulesResults nor showErrorView, so a reused holder probably keeps whatever it displayed there before. That may deserve a look of its own, but it concerns behaviour, and I do not want to hide such a change inside a restructuring.

For callers nothing moves. TripResultsFragment constructs the adapter with a null list and then works through setData and the getters, none of which this touches. The tap listener still asks the holder for its adapter position at click time and passes this and isLeaveNow, so the fragment gets the same arguments as before. All the new methods are private, and the visibility helper is static because it uses no adapter state.

A test should go through onBindViewHolder and not through the private methods, since the contract is what a bound row does. I would bind a model without countdown data twice with isLeaveNow true and expect exactly one fetchCountDown, then repeat with isLeaveNow false and expect none. I would also rebind one holder from a model with countdown data to one without and expect the view to be gone, and bind a row twice to confirm that its legs do not double. A leg with a null route type showing its name completes the set.

@@ -95,52 +95,90 @@
         // when the list is null.
         PlanTripModel planTripModel = planTripModelArrayList.get(position);
 
+        bindTotals(holder, planTripModel);
+        bindLegs(holder, planTripModel);
+        bindCountDown(holder, planTripModel, position);
+        bindSchedules(holder, planTripModel);
+
+        // getAdapterPosition is read at click time, so a row that has shifted since binding
+        // reports its current position rather than the bound one.
+        holder.itemView.setOnClickListener(v ->
+                onRecyclerItemClickListener.onItemClick(this, holder.getAdapterPosition(), isLeaveNow));
+    }
+
+    /**
+     * Travel time, walking time and arrival time of the whole trip.
+     */
+    private void bindTotals(TripResultsViewHolder holder, PlanTripModel planTripModel) {
         holder.textViewTotalTravelTime.setText(activity.getString(R.string.trip_results_minutes, planTripModel.getTotalTravelTime()));
         holder.textViewTotalWalk.setText(activity.getString(R.string.trip_results_walk_minutes, planTripModel.getTotalWalkTime()));
         holder.textViewArrival.setText(planTripModel.getDestinationTime());
+    }
 
+    /**
+     * One text per leg, in the order of the trip.
+     */
+    private void bindLegs(TripResultsViewHolder holder, PlanTripModel planTripModel) {
         // A recycled holder still carries the previous row's legs, so the container is emptied
         // before the new legs are added; without this, legs from several rows would pile up.
         holder.itinerarySequenceContainer.removeAllViews();
         for (RouteTypeItem routeTypeItem : planTripModel.getRouteTypeItemList()) {
-            TextView legView = new TextView(activity);
-            legView.setPadding(0, 0, 16, 0);
-            // The literal is the receiver, so a null route type falls to the name branch. For a
-            // leg with route type walk and duration 5, the text comes from trip_results_walk_leg
-            // filled with 5; any other route type shows the leg's name.
-            legView.setText("WALK".equalsIgnoreCase(routeTypeItem.getRouteType())
-                    ? activity.getString(R.string.trip_results_walk_leg, routeTypeItem.getTimeDuration())
-                    : routeTypeItem.getName());
-            holder.itinerarySequenceContainer.addView(legView);
+            holder.itinerarySequenceContainer.addView(createLegView(routeTypeItem));
         }
+    }
 
+    /**
+     * The text for a single leg, not yet attached to any row.
+     */
+    private TextView createLegView(RouteTypeItem routeTypeItem) {
+        TextView legView = new TextView(activity);
+        legView.setPadding(0, 0, 16, 0);
+        // The literal is the receiver, so a null route type falls to the name branch. For a
+        // leg with route type walk and duration 5, the text comes from trip_results_walk_leg
+        // filled with 5; any other route type shows the leg's name.
+        legView.setText("WALK".equalsIgnoreCase(routeTypeItem.getRouteType())
+                ? activity.getString(R.string.trip_results_walk_leg, routeTypeItem.getTimeDuration())
+                : routeTypeItem.getName());
+        return legView;
+    }
+
+    /**
+     * Shows the live departures when the row has them; otherwise hides the view and asks the
+     * presenter for them if that has not been done yet.
+     */
+    private void bindCountDown(TripResultsViewHolder holder, PlanTripModel planTripModel, int position) {
         RouteTypeItem firstLeg = planTripModel.getFirstLeg();
-        if (planTripModel.getCountDownModel() != null) {
-            holder.countDownView.setVisibility(View.VISIBLE);
+        boolean hasCountDown = planTripModel.getCountDownModel() != null;
+        holder.countDownView.setVisibility(visibleOrGone(hasCountDown));
+        if (hasCountDown) {
             holder.countDownView.setData(planTripModel.getCountDownModel());
-        } else {
-            holder.countDownView.setVisibility(View.GONE);
+        } else if (isLeaveNow && firstLeg != null && !firstLeg.isCountDownCalled()) {
             // The flag is set before fetchCountDown, so rebinding the same row while the request
             // runs does not send another. Because the flag lives on the RouteTypeItem, a new list
             // from setData whose items have the flag unset requests again. With isLeaveNow false,
             // no countdown is ever requested here.
-            if (isLeaveNow && firstLeg != null && !firstLeg.isCountDownCalled()) {
-                firstLeg.setCountDownCalled(true);
-                presenter.fetchCountDown(firstLeg, position);
-            }
+            firstLeg.setCountDownCalled(true);
+            presenter.fetchCountDown(firstLeg, position);
         }
+    }
 
-        holder.toggleSchedulesView.setVisibility(planTripModel.isMTARailPresent() ? View.VISIBLE : View.GONE);
+    /**
+     * The schedules toggle for rows with rail, and the loaded schedules or their error.
+     */
+    private void bindSchedules(TripResultsViewHolder holder, PlanTripModel planTripModel) {
+        holder.toggleSchedulesView.setVisibility(visibleOrGone(planTripModel.isMTARailPresent()));
         // Statuses take precedence over an error code, and a code of 0 is treated as no error.
         if (planTripModel.getListTripStatues() != null) {
             holder.loadSchedulesResults(planTripModel.getListTripStatues(), planTripModel);
         } else if (planTripModel.getSchedulesErrorCode() != 0) {
             holder.showErrorView(planTripModel.getSchedulesErrorCode());
         }
+    }
 
-        // getAdapterPosition is read at click time, so a row that has shifted since binding
-        // reports its current position rather than the bound one.
-        holder.itemView.setOnClickListener(v ->
-                onRecyclerItemClickListener.onItemClick(this, holder.getAdapterPosition(), isLeaveNow));
+    /**
+     * The visibility for an optional part of a row; a hidden part takes no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
